When `AvatarBinder` binds a view that already has a controller and the new request has the same URI as the last one, it reloads the image but leaves the old styling in place. A screen that shows the same avatar with a different corner radius, shape or border therefore has no direct way to get the new look. Let callers of `bindAvatar`, in both its request and user forms, and of `bindWithDefaults` ask for full restyling despite an unchanged URI. Such a bind should report true, like any full rebind. Calls that do not ask for it must behave as they do today.

The repeat check in `bindAvatar` decides everything from one value. If the view has a controller and the string under tag key 10 equals `request.uri.toString()`, the method calls `request.applyTo(avatarView)` and returns false. The KDoc says the same: a second call for URI A applies the request again but skips every hierarchy and tag step. That is sensible for a list that rebinds the same row over and over, because restyling would be wasted work there.

The weakness is that the URI does not describe the whole request. `bindWithDefaults` takes a corner radius, a border, a circle flag and more, and puts them into a builder before it calls `bindAvatar`. Two calls can differ in those options and still produce the same URI. In that case the second call's styling is dropped, and the only hint is a false return value. `bindWithDefaults` does not even pass that value on, since it has a block body with no return type.

Take a view that already shows a user's avatar through `bindWithDefaults(view, user, 48, cornerRadius = 12f)`. The screen then calls it again with `cornerRadius = 24f`. The user and the size are unchanged, so the URI is probably unchanged too. Under the present lines `oldUri == request.uri.toString()` is true, the inner `bindAvatar` returns false, and the 24f that the builder received never reaches the hierarchy steps. With the new option set to true, the condition is false, the method goes past the check, and the styling steps run with the new request.

A caller can work around this today by setting the view's controller to null first, because the comment above the check promises a full rebind in that case. I don't want to recommend that. It makes callers depend on an internal detail of the check, and it detaches the current image only to attach the same one again. An explicit option states the intent and leaves the controller alone until `applyTo` runs.

I also consider making the check smarter, so that it compares the style fields as well as the URI. That would change the result for every existing caller whose options vary between binds, and some of them may rely on the skip without knowing it. It would also need more state stored on the view, plus a decision on how to compare rounding parameters. A flag called `forceRestyle` that defaults to false is smaller, and it puts the cost only on callers that want it.

In the check itself, the flag belongs in the inner condition, as `!forceRestyle && oldUri == request.uri.toString()`. When it is set, the early `applyTo` is not reached, so the request is still applied once, by the call that follows the block. The null handling comes before this point and ignores the flag: a null view still returns false, and a null request still clears the controller and returns false. Each styling step also keeps its own condition, so forcing a restyle is not a reset to a blank hierarchy. I want the KDoc to say that plainly, because the name could suggest otherwise.

The option also has to be available where the loose style parameters are, which means `bindWithDefaults` and the user form of `bindAvatar`. In both it goes last, so positional arguments keep their meaning. In the user form this puts it after `roundAsCircle` rather than straight after `fadeDuration`, so the KDoc sentence about following the order of `bindWithDefaults` needs a small addition. The forwarding call passes it as the final argument, directly after `fadeDuration`, which matches the new parameter order of `bindWithDefaults`.

Compatibility needs some care on the JVM side. Existing Kotlin calls such as `AvatarBinder.getInstance().bindAvatar(giftIcon, message.image)` compile as before through the default value. Java code doesn't see Kotlin defaults, so I put `@JvmOverloads` on both forms of `bindAvatar`, which keeps their current parameter lists available. `bindWithDefaults` already has that annotation, so its full present signature survives as one of the generated overloads. The two `bindAvatar` families do not collide, because the third parameter is a Boolean in one and an Int in the other.

I leave the shorter convenience methods alone. Calls like `AvatarBinder.bind(avatar, item.user, 56)` exist to be brief, and a caller that needs a forced restyle can use `bindAvatar` or `bindWithDefaults` directly. The header comment does need a change, since its claim that a repeat request skips restyling now has an exception.

A test should bind a request for URI A to a fresh view and expect true, then bind a second request for A with different rounding and expect false with the old rounding still in place. The same second request with `forceRestyle = true` should return true and leave the new rounding on the hierarchy. Two more cases are worth pinning down: a null request with the flag set still returns false and clears the controller, and the flag passed to `bindWithDefaults` and to the user form of `bindAvatar` has the same effect as on the request form.

@@ -4,7 +4,8 @@
  * stores the request's URI under tag key 10 and its user under key 11. bindWithDefaults builds a
  * UserAvatarRequest from a User and display options, then hands it to that same method. The URI
  * stored by one call is compared on the next, so a repeat request for the same URI skips
- * restyling.
+ * restyling, unless the caller passes forceRestyle. That option is for a view that keeps its image
+ * but changes its look, such as its corner radius, shape or border.
  */
 package app.image
 
@@ -28,11 +29,20 @@
 
     /**
      * Returns true only after a full rebind. It returns false for a null view, for a null request
-     * (which also clears the controller) and for a repeat URI. Example: a first call for URI A
-     * styles the view and stores A under key 10; a second call for A applies the request again but
-     * skips every hierarchy and tag step below.
+     * (which also clears the controller) and, unless [forceRestyle] is set, for a repeat URI.
+     * Example: a first call for URI A styles the view and stores A under key 10; a second call for
+     * A applies the request again but skips every hierarchy and tag step below.
+     *
+     * With [forceRestyle] set, that second call runs those steps too and returns true. It is not a
+     * reset: each step keeps its own condition, so a value that a step ignores on a first bind is
+     * ignored here as well, and the view keeps what it already had.
      */
-    fun bindAvatar(avatarView: SimpleDraweeView?, request: DraweeImageRequest?): Boolean {
+    @JvmOverloads
+    fun bindAvatar(
+        avatarView: SimpleDraweeView?,
+        request: DraweeImageRequest?,
+        forceRestyle: Boolean = false
+    ): Boolean {
         if (avatarView == null) return false
         if (request == null) {
             avatarView.controller = null
@@ -40,10 +50,11 @@
         }
 
         // The repeat check needs an existing controller, so a view whose controller is null is
-        // always fully rebound, even when key 10 still holds the same URI.
+        // always fully rebound, even when key 10 still holds the same URI. It compares nothing but
+        // the URI, so a request that differs only in its styling needs forceRestyle to get past it.
         avatarView.controller?.let {
             val oldUri = avatarView.getTagValue(10) as String?
-            if (oldUri == request.uri.toString()) {
+            if (!forceRestyle && oldUri == request.uri.toString()) {
                 request.applyTo(avatarView)
                 return false
             }
@@ -89,8 +100,10 @@
 
     /**
      * The user's avatar at the size (dp): the parameters of [bindWithDefaults], in its order, plus
-     * the names callers also use for them (showBorder, isCircle, roundAsCircle).
+     * the names callers also use for them (showBorder, isCircle, roundAsCircle). Only forceRestyle
+     * is out of that order: it comes last, after those extra names.
      */
+    @JvmOverloads
     fun bindAvatar(
         avatarView: SimpleDraweeView?,
         user: User?,
@@ -105,11 +118,12 @@
         fadeDuration: Int = -1,
         showBorder: Boolean = true,
         isCircle: Boolean = false,
-        roundAsCircle: Boolean = false
+        roundAsCircle: Boolean = false,
+        forceRestyle: Boolean = false
     ) = bindWithDefaults(
         avatarView, user, avatarSize, fadeEnabled, circle || isCircle || roundAsCircle,
         if (showBorder) borderWidth else 0, if (showBorder) borderColor else -1, useDefaultIcon,
-        sizeBasedOnScreenWidth, cornerRadius, fadeDuration
+        sizeBasedOnScreenWidth, cornerRadius, fadeDuration, forceRestyle
     )
 
     /** Same as [bindAvatar]: a request into a drawee view. */
@@ -143,6 +157,12 @@
     fun bind(avatarView: SimpleDraweeView?, user: User?, avatarSize: Int, circle: Boolean = false, asCircle: Boolean = false) =
         bindWithDefaults(avatarView, user, avatarSize, circle = circle || asCircle)
 
+    /**
+     * Builds a [UserAvatarRequest] from the user and the display options and binds it.
+     *
+     * Set [forceRestyle] when the view may already show this avatar with other options. Without it,
+     * a new corner radius, shape or border is skipped as long as the URI stays the same.
+     */
     @JvmOverloads
     fun bindWithDefaults(
         avatarView: SimpleDraweeView?,
@@ -155,7 +175,8 @@
         useDefaultIcon: Boolean = true,
         sizeBasedOnScreenWidth: Boolean = false,
         cornerRadius: Float = 4.dpToPx().toFloat(),
-        fadeDuration: Int = -1
+        fadeDuration: Int = -1,
+        forceRestyle: Boolean = false
     ) {
         avatarView?.setTagValue(11, user)
         // useDefaultIcon is assigned first because setUserCircle and setUserSquare read it to
@@ -184,6 +205,6 @@
             this.cornerRadius = cornerRadius
         }
         builder.build()
-        bindAvatar(avatarView, builder.build())
+        bindAvatar(avatarView, builder.build(), forceRestyle)
     }
 }
